The nearby-friends list always shows distance in kilometres with up to three decimals. For friends who are close by, which is the usual case on a radar screen, this reads poorly: a friend 250 metres away shows as 距离您0.25km. We want an option that lets the owning screen show distances under one kilometre as whole metres, for example 距离您250m, while keeping the current kilometre display for everything else. The option should be off by default so the existing screen keeps its output. Turning it on or off should update rows already on screen.

Today `onBindViewHolder` works out the distance text inline. It multiplies `getDistance()` by 1000.0, rounds with `Math.round`, casts to float, divides by 1000 and concatenates the result into "距离您" + num + "km". The rounding comment above it explains the three-decimal step. There is no other path: every row, however near or far, gets a kilometre figure.

That is a poor fit for short ranges. A distance of 0.25 becomes 250 after scaling, stays 250 after rounding and returns as 0.25f, so the row reads 距离您0.25km. A distance of 0.0123 becomes 12.3, rounds to 12 and shows as 0.012km. In both cases the user has to convert the figure in their head, although the number of metres is already computed in the middle of the calculation and then discarded.

I want the adapter to offer a metre display for distances below one kilometre, controlled by the owning screen. The only caller I know of creates the adapter with a context and the list and then sets the click listener, so the option has to default to off. That way the screen shows exactly what it shows today until it chooses otherwise. A boolean field, `showMetresUnderOneKm`, holds the choice next to the stored listener, with a public setter and a matching getter.

I move the distance formatting out of `onBindViewHolder` into a private `formatDistance(double distanceKm)` that returns the full text, prefix included. The bind method then sets the name as before and sets the distance from that helper. Taking the parameter as double works whatever numeric type `getDistance()` returns, because the current code already multiplies it by a double literal. Keeping the prefix inside the helper means both branches build the text the same way, and the kilometre branch keeps the expression it uses today apart from its operand. With the option off, the output does not change for any input.

When the option is on and the distance is below 1, the helper rounds `distanceKm * 1000.0` to a long and returns "距离您" + metres + "m". One edge case needs care. A value just under one kilometre, such as 0.9996, gives 999.6 metres, which rounds to 1000. Showing "1000m" beside rows that say "1.0km" would be odd. So the helper uses metres only when the rounded value is below 1000 and otherwise falls through to the kilometre expression, which turns 0.9996 into 1000/1000, shown as 1.0km, just as it does today. Exactly 1.0 is not below 1, so it goes straight to kilometres.

At the small end, 0.0004 scaled is 0.4, which rounds to 0, so the row reads 距离您0m. Today the same value reads 距离您0.0km, so this is no worse and arguably clearer. I leave negative distances alone. A negative value is below 1, so with the option on it would show as negative metres, just as it shows as negative kilometres today. The data should not produce one, and inventing a clamp would change output the task does not ask about.

One thing I deliberately do differently from the click listener. The header comment and the setter's doc note that the listener is only captured by holders created after `setRecycleOnClickListener` runs. I do not want the distance option to have the same trap. Because the flag is read in `formatDistance` on every bind, rows bound later always see the current value. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. It returns early when the value does not change, to avoid a needless full rebind. Calling the setter before the adapter is attached is harmless, because notifying an adapter with no observers does nothing.

I considered a constructor parameter instead of a setter. However, the existing screen builds the adapter with the two-argument constructor and then configures it through a setter. A setter follows that pattern, leaves the constructor signature untouched, and allows the choice to change at runtime, for example from a settings toggle. I also considered changing the kilometre branch to use a formatter with fixed decimals. That would change today's output, for example 0.25 would become 0.250, and nobody is asking for that.

Beyond the new method and field, the header comment needs to mention the metre display, because it currently says the distance is shown in kilometres rounded to three decimals, which would then be only half true. The rounding comment inside `onBindViewHolder` moves with the arithmetic into the helper, and I add one line there about the metre branch. The ViewHolder, the listener interface, `setRecycleOnClickListener`, and the image and name binding stay as they are.

The worked examples as they come out are as follows. For 1.23456 the row reads 距离您1.235km both before and after, with either setting, because it is not below one kilometre. For 0.25 the row reads 距离您0.25km today and with the option off, and 距离您250m with it on. For 0.9996 it reads 距离您1.0km in every case.

A test of the formatting should pin down four things: the option-off output for values below and above one kilometre is identical to the current expression; 0.25 and 0.0123 give 250m and 12m when enabled; the 0.9996 boundary falls back to 1.0km rather than 1000m; and exactly 1.0 shows as 1.0km. A second check should confirm that toggling the option notifies the adapter once and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of nearby friends to rows with an avatar, a name and the distance in kilometres
- * rounded to three decimals. Avatars load through the shared Universal Image Loader instance. Each
+ * rounded to three decimals, or in whole metres below one kilometre when the owning screen turns
+ * that on. Avatars load through the shared Universal Image Loader instance. Each
  * holder captures the click listener when it is created, so setRecycleOnClickListener must run
  * before rows are created. Clicks report the row's position at the time of the click.
  */
@@ -25,6 +26,7 @@
     private List<DataBean> dataBeanList;
     private View view;
     private ILeidaFriendListener mILeidaFriendListener;
+    private boolean showMetresUnderOneKm;
 
 
     public LeidaFriendAdapter(Context context, List<DataBean> dataBeanList) {
@@ -42,14 +44,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Rounds to three decimals: a distance of 1.23456 becomes 1234.56, rounds to 1235, then
-        // divides back to 1.235 and shows as 1.235km.
-        float num = (float) (Math.round(dataBeanList.get(position).getDistance() * 1000.0)) / 1000;
         // ImageLoader.getInstance needs the loader to have been initialised with a configuration
         // before any row is bound.
         ImageLoader.getInstance().displayImage(dataBeanList.get(position).getFriend_avatar_pic(),viewHolder.image_strore);
         viewHolder.text_dtore_name.setText(dataBeanList.get(position).getFriend_member_name());
-        viewHolder.text_distance.setText("距离您" + num + "km");
+        viewHolder.text_distance.setText(formatDistance(dataBeanList.get(position).getDistance()));
 
     }
 
@@ -96,4 +95,36 @@
         this.mILeidaFriendListener = mILeidaFriendListener;
 
     }
+
+    /**
+     * When enabled, distances below one kilometre show as whole metres (for example 距离您250m)
+     * instead of kilometres. Off by default. Unlike the click listener, the setting applies to
+     * every row: rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+        if (this.showMetresUnderOneKm == showMetresUnderOneKm) {
+            return;
+        }
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetresUnderOneKm() {
+        return showMetresUnderOneKm;
+    }
+
+    private String formatDistance(double distanceKm) {
+        // With metres enabled, 0.25 shows as 250m. A value that rounds up to 1000m, such as
+        // 0.9996, falls through to the kilometre display and shows as 1.0km.
+        if (showMetresUnderOneKm && distanceKm < 1) {
+            long metres = Math.round(distanceKm * 1000.0);
+            if (metres < 1000) {
+                return "距离您" + metres + "m";
+            }
+        }
+        // Rounds to three decimals: a distance of 1.23456 becomes 1234.56, rounds to 1235, then
+        // divides back to 1.235 and shows as 1.235km.
+        float num = (float) (Math.round(distanceKm * 1000.0)) / 1000;
+        return "距离您" + num + "km";
+    }
 }
